Every outcome the playlist manager reports (loaded, not loaded, expanded, saved, error) is sent as a local broadcast, but each one is put together by hand with the same intent setup repeated at every site. Loaded, not-loaded and expanded are built inline in the middle of onHandleIntent, wrapped in null checks that repeat the enclosing condition. Saved and error have their own methods. This makes the handler hard to follow and makes it easy for one broadcast to drift from the others. The broadcasts should be built one consistent way, with receivers seeing exactly the same actions, categories and extras as today.

Today every broadcast the service sends starts with the same three steps: create an empty Intent, set the action, and add Intent.CATEGORY_DEFAULT. That sequence appears in broadcastPlaylistSaved, in broadcastError, and inline three more times in onHandleIntent: for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, and for PLAYLIST_EXPANDED in the EXPAND branch. The saved and error cases already have their own sender methods. The other three do not, so the LOAD and EXPAND branches mix status decisions with intent assembly.

The inline sites carry extra noise too. The LOAD success path is `else if(playlist != null) { if(playlist != null) { ... } }`, and the EXPAND success path is `else if(expandedPlaylist != null) { ... if(expandedPlaylist != null) { ... } }`. The inner checks repeat the condition that got us there, and nothing between them can make the reference null. The LOAD path also assigns currentPlaylist in the middle of building the intent, between addCategory and the first putExtra. The EXPAND path does the same, so the state change is hard to see among the intent calls.

I want a single private factory that returns an Intent with the given action and the default category. Beside broadcastPlaylistSaved I add senders for loaded, not-loaded and expanded, so each outcome has one method that adds its extras and sends. The LOAD and EXPAND branches then only decide the status, update currentPlaylist and call the matching sender. broadcastPlaylistSaved and broadcastError keep their names and signatures and only switch to the factory.

I could go further and fold every `setStatus(X); broadcastError(...)` pair into one call, since that pairing also repeats. I am leaving it alone. Those pairs sit in branches whose ordering with cancellation checks matters, and merging them changes how the control flow reads without touching the broadcast duplication I am after. Another option is a single generic sender that takes a map of extras. That would hide which extras each broadcast carries, and receivers depend on exactly those.

Behaviour has to stay byte-for-byte the same for receivers. For LOADED the extras stay FILENAME then PLAYLIST_ID, taken from the filename and playlist.id. For NOT_LOADED they stay STATUS then FILENAME, with STATUS read from the status field when the broadcast is built. loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING by then, so reading the field inside the new sender gives the same value. For EXPANDED the only extra stays PLAYLIST_ID. Every intent keeps CATEGORY_DEFAULT and no component.

On ordering, I move the currentPlaylist assignment so it happens just before the sender call, not in the middle of intent construction. All of this runs on the worker thread. The assignment still happens before sendBroadcast, so a receiver that calls getCurrentPlaylist in response still sees the new playlist. In EXPAND, AudioService.onPlaylistExpanded still runs before the broadcast, and the optional savePlaylist still runs after it. Receivers therefore still see EXPANDED before SAVED or an error.

Take a LOAD of a file called "a.json" that reads cleanly with id "p1". Today the code sets FRESH, assigns currentPlaylist, and sends PLAYLIST_LOADED with FILENAME "a.json" and PLAYLIST_ID "p1". With the new lines it does the same, through broadcastPlaylistLoaded("a.json", "p1"). If the same file is stale under a maxAge of 86400000, loadPlaylist returns null with status STALE. The current code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "a.json". broadcastPlaylistNotLoaded("a.json") sends the identical intent.

Only private methods are added, and nothing public or package-visible changes. getStatus, the is* helpers, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched, so the activity that polls status and seeds the current playlist behaves as before. The comment on the status field still holds: broadcastError and the NOT_LOADED broadcast both send its name. The comment next to the EXPAND success path about replacing the static current playlist only on success stays true, so I keep it with the assignment.

A test should capture broadcasts through LocalBroadcastManager and check, for each outcome, the action, the presence of CATEGORY_DEFAULT and the exact set of extras. That covers LOADED with filename and id, NOT_LOADED with the STALE, NOT_FOUND and ERROR_LOADING statuses, EXPANDED with the id, and an expansion with saving enabled that yields EXPANDED then SAVED in that order. It should also check that getCurrentPlaylist returns the new playlist when the LOADED or EXPANDED broadcast is received.

@@ -222,10 +222,41 @@
 		saveStatus(PREF_PLAYLIST_MANAGER_STATUS, status);
 	}
 
+	/**
+	 * Every broadcast of this service carries the default category; senders only add their extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_LOADED);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Like broadcastError, the STATUS extra comes from the status field, so callers set it first.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+		broadcastManager.sendBroadcast(i);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_EXPANDED);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(i);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
@@ -248,9 +279,7 @@
 	 * filename and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_ERROR);
 		i.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
 		if(filename != null) {
 			i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
@@ -328,26 +357,14 @@
 						broadcastError(filename, null);
 					}
 					else if(playlist != null) {
-						if(playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						currentPlaylist = playlist;
+						broadcastPlaylistLoaded(filename, playlist.id);
 					}
 					else {
 						// A null playlist without cancellation means STALE, NOT_FOUND or
 						// ERROR_LOADING. The broadcast carries that status so receivers can tell
 						// these apart.
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra(EXTRA_PLAYLIST_MANAGER_STATUS, status.name());
-						i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
-						broadcastManager.sendBroadcast(i);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 				else {
@@ -405,16 +422,10 @@
 						// AudioService receives the expanded playlist, which replaces the one it
 						// plays if that is this playlist.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if(expandedPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_MANAGER_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static current playlist is replaced only on success, so a later
-							// SAVE writes the expanded version.
-							currentPlaylist = expandedPlaylist;
-							i.putExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						// The static current playlist is replaced only on success, so a later
+						// SAVE writes the expanded version.
+						currentPlaylist = expandedPlaylist;
+						broadcastPlaylistExpanded(expandedPlaylist.id);
 						// Runs after the EXPANDED broadcast, so receivers see EXPANDED first and
 						// then SAVED or an error.
 						if(saveAfterExpanding){
